The panel pages always hold three rows of items. That number is fixed inside the adapter, so a screen with less height cannot ask for shorter pages, and one with more room cannot ask for taller ones. Let callers choose how many rows a full page holds, also after the adapter is in use, with the items regrouped in the same order and the pages refreshed. Fewer than one row should be rejected with an IllegalArgumentException. Screens that choose nothing must keep three rows, the same page count and the same page width as today.

The row count exists today only as a literal 3, and it stands in two places. The constructor computes how many cells of 65.5dp fit after 20dp is taken off, multiplies that by 3 and stores the product as pageSize. When a page view is created, its width is pageSize times the cell width divided by 3, which undoes the multiplication to get back to one row. Nothing lets a caller influence either 3, so a panel that needs two rows or four has no way to get them from this adapter.

The two literals are also tied together in a way that makes a careless change go wrong. Take the values the comments already use: 1080 with 60px and 197px gives 5 cells per row and a pageSize of 15, and the width is 15 * 197 / 3 = 985px. If only the constructor multiplied by 2, pageSize would be 10 and the width 10 * 197 / 3 = 656px. That holds three cells of 197px rather than five, so ten items would wrap onto four lines instead of two. The stored value should therefore be the number that really is fixed, the cells per row, with the rows kept beside it.

So I replace the pageSize field with columnCount, set once in the constructor, and a rowCount that starts at 3. The page size becomes a local product of the two at the moment of splitting. The width becomes columnCount times the cell width, with no division at all. For the example that is 5 * 197 = 985px, the same as now. It is the same for any input, because pageSize is always an exact multiple of 3 and the division by 3 loses nothing.

I considered passing the row count as another constructor argument. That would cover a panel whose size is known up front, but a caller whose available height changes later would have to build a new adapter and attach it again. A setter covers both situations: it can be called right after construction or while the pages are on screen. It also suits the layout, because the width does not depend on the rows. Page views that were created under the old row count keep the right width when they are reused, and their height is WRAP_CONTENT, so it follows the content.

Splitting again needs the flat list, which the constructor currently reads and does not keep. I hold a copy of it instead of the caller's own list object. Today the pages are built from the list as it is at construction, and later changes by the caller do not reach them; a copy keeps that true when the rows change. A null list still means no items and no pages. The splitting loop moves to a private method that clears the pages first, and each pass still creates new inner lists, so a list already handed to a page view is not altered underneath it.

With 32 items and five cells per row, the present code gives pages of 15, 15 and 2, so three pages. Under the new code the default gives exactly that. Setting two rows gives 10, 10, 10 and 2, so four pages; setting four rows gives 20 and 12, so two. Item order is the same in every case, since the loop still walks the flat list from front to back.

The loop advances its index only while the page has room, so a page size of zero or less would never finish once there is an item. That makes the lower bound on the new value a real requirement, and I reject anything below 1 with an IllegalArgumentException before any state is touched. I also compute the product as a long, so that a very large row count, meant as everything on one page, cannot overflow into a negative size. The case where not even one cell fits across is separate and stays as it is.

Setting the value already in force returns early, so it causes no redraw. Otherwise the pages are rebuilt and notifyDataSetChanged is called, because every page's content may shift. The page count can change too. LiveMoreDialogFragment builds the adapter with three arguments and passes getItemCount to ivGame; that keeps compiling and gets the same number. A caller that does change the rows must read the count again for its indicator, so I say so on the method.

A test should pin the default split of 32 items at five per row, the split after choosing two rows and after going back to three, and the order of items across pages. It should also check that zero is refused and leaves the pages alone, that a null list gives no pages under any row count, and that the page width is equal for two and three rows. Whether the container around the pages has the height for four rows still has to be checked on the screen that asks for them.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat ChatItemInfo list into fixed-size pages and shows each page as its own
  * RecyclerView. Each page is laid out with a wrapping Flexbox row and filled by a LiveMoreAdapter.
- * The page size is computed once in the constructor, and onCreateViewHolder reuses it to size each
- * page's width, so the two stay in step. Taps inside any page reach the single ResultCallback
- * passed in.
+ * The number of columns is computed once in the constructor, and onCreateViewHolder reuses it to
+ * size each page's width, so the two stay in step. A full page has three rows unless setRowCount
+ * changes that, which splits the items into pages again. Taps inside any page reach the single
+ * ResultCallback passed in.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -28,25 +29,57 @@
 import java.util.List;
 
 public class LiveMorePageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    // Flat copy of the items, kept so that they can be split again when the row count changes.
+    private final List<ChatItemInfo> allItems = new ArrayList<>();
     private final List<List<ChatItemInfo>> pages = new ArrayList<>();
     private final ResultCallback<ChatItemInfo> listener;
-    private int pageSize;
+    private final int columnCount;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public LiveMorePageAdapter(Context context, List<ChatItemInfo> data, ResultCallback<ChatItemInfo> listener) {
         this.listener = listener;
-        // This is integer math: 20dp is taken from the value of t_2.p(context), the rest is
-        // divided by 65.5dp and the result is multiplied by 3. For example, 1080 with 60px and
-        // 197px gives 1020 / 197 = 5, then 15.
-        pageSize = (t_2.p(context) - SizeUtils.dp2px(20.0F)) / SizeUtils.dp2px(65.5F) * 3;
+        // This is integer math: 20dp is taken from the value of t_2.p(context) and the rest is
+        // divided by 65.5dp. For example, 1080 with 60px and 197px gives 1020 / 197 = 5.
+        columnCount = (t_2.p(context) - SizeUtils.dp2px(20.0F)) / SizeUtils.dp2px(65.5F);
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        splitPages();
+    }
+
+    /**
+     * Sets how many rows a full page holds and splits the items into pages again.
+     * The result of getItemCount can change, so a page indicator has to read it again afterwards.
+     *
+     * @param rowCount rows per page, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        splitPages();
+        notifyDataSetChanged();
+    }
+
+    private void splitPages() {
+        pages.clear();
 
         // 分页显示
-        int size = data == null ? 0 : data.size();
+        // long, so that a very large row count cannot overflow into a negative page size.
+        long pageSize = (long) columnCount * rowCount;
+        int size = allItems.size();
         // i advances only inside the inner loop, so each outer pass fills one page of up to
         // pageSize items; 32 items with a pageSize of 15 give pages of 15, 15 and 2.
         for (int i = 0; i < size; ) {
             List<ChatItemInfo> items = new ArrayList<>();
             for (int j = 0; j < pageSize && i < size; j++, i++) {
-                items.add(data.get(i));
+                items.add(allItems.get(i));
             }
             pages.add(items);
         }
@@ -72,9 +105,10 @@
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new FlexboxLayoutManager(parent.getContext(), FlexDirection.ROW, FlexWrap.WRAP));
-        // The width is pageSize / 3 cells of 65.5dp, the same per-row count used when splitting
-        // pages; with 15 and 197px this is 985px.
-        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(pageSize * SizeUtils.dp2px(65.5F) / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is columnCount cells of 65.5dp, the same per-row count used when splitting
+        // pages; with 5 and 197px this is 985px. It does not depend on rowCount, so page views
+        // created before a call to setRowCount keep the right width.
+        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(columnCount * SizeUtils.dp2px(65.5F), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BaseViewHolder(recyclerView);
     }
 
